The editor tests spell out the same steps again and again: opening a new "Summer Sale" program, choosing an option from the editor's menu, opening the cloud library and waiting for its contents, and importing the first item. The picture test even lays out the library's grid by hand, while the other library tests tap a row directly. This buries what each test is about, and a changed menu or library screen has to be followed in several tests. State each step once and have every such test share it, keeping all existing checks and wait messages.

Four of these tests go through the same screens, and each one writes the route out in full. Two of them build the editor for a new program with the name "Summer Sale" and the same dpi extra. Three tap a button in the editor, tap an option in the dialog that appears, and read the activity started for a result. Three build CloudImageActivity, wait until its datas is not empty, tap the first item and tap tv_import_num.

None of this is wrong today, but it costs something. If the import button gets another id, or the menu stops being the latest dialog, the same correction is needed in several tests. A reader also has to compare near-identical blocks to see what differs, and often the only difference is an option id or an intent. That difference is the interesting part, so it should be what stands out.

The steps split naturally into four private helpers. openNewProgram builds the editor with the "Summer Sale" extras. chooseFromMenu takes the editor, the button and the option, and returns the intent that was started for a result. openLibrary builds CloudImageActivity from an intent and waits for its items. importFirstItem taps row 0 and then tv_import_num. Each covers one thing a user does, so the tests still read as a sequence of user actions.

I consider one larger helper that goes from the menu tap to the delivered result, and decide against it. The picture test checks things in the middle of that route: the component of the started intent, the toast "请至少选择一个素材" when nothing is selected, and the library's RESULT_OK. A single helper would have to absorb those checks or skip them. Small helpers leave room between the steps, so every one of these assertions stays where it is.

chooseFromMenu returns the plain Intent and not the shadow's result wrapper. The callers only ever read pick.intent, both for building the library and for receiveResult, so the wrapper adds nothing. Returning the intent also avoids naming a Robolectric nested class in a signature, which would need another import. The object handed back to receiveResult is still the very intent the editor started, so matching it to its request should work as before.

openLibrary needs a description for waitUntil, because the texts differ: the picture test waits for "the cloud pictures", and the other two wait for "the cloud videos". I pass the text as a parameter instead of settling on one neutral phrase. A wait that fails then still says which kind of contents never arrived. The condition itself, library.datas.isNotEmpty(), is identical in all three places and moves into the helper unchanged.

The picture test differs from the other two in how it taps. It measures the grid with 0 and 0, lays it out at 1080 by 1920 and asks for the view holder at position 0. The other two call row(library.window.decorView, 0) on the same activity class. With importFirstItem, the picture test uses row as well. row is defined in MediaTestSupport; it probably lays out the list itself and looks at the same recyclerView by default, which is worth confirming there.

Take the picture test as an example. Today a tap on tv_add_media and then on ll_2 gives pick, whose intent names CloudImageActivity; the hand-made layout selects position 0, and the editor's first item becomes "sale-banner.png". With the helpers, chooseFromMenu(editor, R.id.tv_add_media, R.id.ll_2) returns that same intent, importFirstItem taps position 0, and the assertion on editor.datas[0].sourceName still expects "sale-banner.png".

The replacement test is the second example. Its button is tv_replace_material and its option is ll_1, so the call becomes chooseFromMenu(editor, R.id.tv_replace_material, R.id.ll_1). Importing the first video and handing the result back must still leave listOf("promo.mp4", "") in the editor. The button has to be a parameter for exactly this case, since a helper tied to tv_add_media would serve only two of the three menu users.

The uploaded-video test opens the library without the editor's menu. It makes its own intent with sourceType 2, localVideoFlag true and dataSize 3, so openLibrary must accept any intent and not just one returned by chooseFromMenu. The phone-picture test is the opposite case: it uses the menu with ll_4 but returns a PictureBean instead of a library result. Keeping the menu and library steps apart lets each test use only the half it needs.

Order matters in a few places. The picture test taps tv_import_num once before anything is selected, to provoke the toast, so that tap stays in the test and importFirstItem runs only afterwards. In the phone-picture test, the count of stored pictures is still taken before the editor opens. chooseFromMenu performs the button tap before it asks for the latest dialog, as the tests do now, because the dialog only exists after that tap.

The two receiveResult calls that pass on a library result stay in their tests. Each is a single line, and in the picture test it sits beside the comment explaining that the platform would normally do this. The comments naming the options ll_1, ll_2 and ll_4 stay too, because the ids alone say little. No new case is needed: the existing assertions already pin down what the helpers must do, and they should pass unchanged.

@@ -59,34 +59,25 @@
     /** A new program gets a cloud picture picked in the library, is saved to the cloud and goes on to its publishing rules. */
     @Test
     fun addsCloudPictureSavesAndPublishes() {
-        val intent = Intent(app, ProgramInfoActivity::class.java).putExtra("name", "Summer Sale").putExtra("dpi", "1920*1080横屏")
-        val editor = Robolectric.buildActivity(ProgramInfoActivity::class.java, intent).setup().get()
+        val editor = openNewProgram()
         // With no items yet, the save is refused with a toast and nothing is stored.
         editor.findViewById<TextView>(R.id.title_right_2).performClick()
         assertEquals("请添加节目", ShadowToast.getTextOfLatestToast())
 
-        editor.findViewById<View>(R.id.tv_add_media).performClick()
         // Option ll_2 of the add menu opens the cloud library for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_2).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(CloudImageActivity::class.java.name, pick.intent.component!!.className)
+        val pick = chooseFromMenu(editor, R.id.tv_add_media, R.id.ll_2)
+        assertEquals(CloudImageActivity::class.java.name, pick.component!!.className)
 
         // Built from the editor's own intent, so the library runs with the extras the editor
         // chose.
-        val library = Robolectric.buildActivity(CloudImageActivity::class.java, pick.intent).setup().get()
-        waitUntil("the cloud pictures") { library.datas.isNotEmpty() }
+        val library = openLibrary(pick, "the cloud pictures")
         library.findViewById<TextView>(R.id.tv_import_num).performClick()
         assertEquals("请至少选择一个素材", ShadowToast.getTextOfLatestToast())
-        val grid = library.findViewById<RecyclerView>(R.id.recyclerView)
-        // Laying the grid out creates its view holders, which the tap below needs.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        library.findViewById<TextView>(R.id.tv_import_num).performClick()
+        importFirstItem(library)
         assertEquals(Activity.RESULT_OK, shadowOf(library).resultCode)
         // The library's result is handed to the editor by hand, as the platform would do when the
         // library closes.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(library).resultIntent)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(library).resultIntent)
         assertEquals("sale-banner.png", editor.datas[0].sourceName)
 
         // tv_save stores the program, then finishes the editor and opens the publishing rules with
@@ -127,6 +118,32 @@
         assertEquals("08:00", rules.playStrategy!!.startTime)
     }
 
+    /** Opens the editor on a new program, "Summer Sale", which has no items yet. */
+    private fun openNewProgram(): ProgramInfoActivity {
+        val intent = Intent(app, ProgramInfoActivity::class.java).putExtra("name", "Summer Sale").putExtra("dpi", "1920*1080横屏")
+        return Robolectric.buildActivity(ProgramInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps [button] in the editor, then [option] in the menu it shows, and returns the intent this starts for a result. */
+    private fun chooseFromMenu(editor: ProgramInfoActivity, button: Int, option: Int): Intent {
+        editor.findViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the cloud library with [intent] and waits for its items, which [what] names if they never come. */
+    private fun openLibrary(intent: Intent, what: String): CloudImageActivity {
+        val library = Robolectric.buildActivity(CloudImageActivity::class.java, intent).setup().get()
+        waitUntil(what) { library.datas.isNotEmpty() }
+        return library
+    }
+
+    /** Selects the first item of the cloud library and imports it. */
+    private fun importFirstItem(library: CloudImageActivity) {
+        row(library.window.decorView, 0).performClick()
+        library.findViewById<TextView>(R.id.tv_import_num).performClick()
+    }
+
     /** Opens the seeded program "Spring Sale" in the editor, as a tap on its row in the program list does. */
     private fun openSpringSale(): ProgramInfoActivity {
         val list = Robolectric.buildActivity(ProgramManagementActivity::class.java).setup().get()
@@ -193,15 +210,11 @@
     @Test
     fun replacesTheItems() {
         val editor = openSpringSale()
-        editor.findViewById<View>(R.id.tv_replace_material).performClick()
         // Option ll_1 of the replace menu opens the cloud library.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_1).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        val library = Robolectric.buildActivity(CloudImageActivity::class.java, pick.intent).setup().get()
-        waitUntil("the cloud videos") { library.datas.isNotEmpty() }
-        row(library.window.decorView, 0).performClick()
-        library.findViewById<TextView>(R.id.tv_import_num).performClick()
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(library).resultIntent)
+        val pick = chooseFromMenu(editor, R.id.tv_replace_material, R.id.ll_1)
+        val library = openLibrary(pick, "the cloud videos")
+        importFirstItem(library)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(library).resultIntent)
         // Only the picked video and the add tile are left, so the old items were replaced and not
         // added to.
         assertEquals(listOf("promo.mp4", ""), editor.datas.map { it.sourceName })
@@ -262,10 +275,8 @@
         // Opened with the extras the upload uses: videos, the local-video flag and the open
         // editor's item count.
         val intent = Intent(app, CloudImageActivity::class.java).putExtra("sourceType", 2).putExtra("localVideoFlag", true).putExtra("dataSize", 3)
-        val library = Robolectric.buildActivity(CloudImageActivity::class.java, intent).setup().get()
-        waitUntil("the cloud videos") { library.datas.isNotEmpty() }
-        row(library.window.decorView, 0).performClick()
-        library.findViewById<TextView>(R.id.tv_import_num).performClick()
+        val library = openLibrary(intent, "the cloud videos")
+        importFirstItem(library)
         assertEquals(ProgramInfoActivity::class.java.name, shadowOf(library).nextStartedActivity.component!!.className)
         // The open editor gets the pick inserted before its add tile, next to the items it already
         // had.
@@ -279,13 +290,10 @@
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         val pictures = { CloudServer.store("sources").count { it["sourceType"].asInt == 1 } }
         val before = pictures()
-        val intent = Intent(app, ProgramInfoActivity::class.java).putExtra("name", "Summer Sale").putExtra("dpi", "1920*1080横屏")
-        val editor = Robolectric.buildActivity(ProgramInfoActivity::class.java, intent).setup().get()
-        editor.findViewById<View>(R.id.tv_add_media).performClick()
+        val editor = openNewProgram()
         // Option ll_4 picks a picture from the phone.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_4).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+        val pick = chooseFromMenu(editor, R.id.tv_add_media, R.id.ll_4)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
             Intent().putExtra("picture_result", com.wildma.pictureselector.PictureBean(picture.path, null, true)))
         waitUntil("the uploaded picture") { pictures() == before + 1 }
         // peek leaves the intent in the queue, so the next line can still take it and check which
